The combine step takes two gene2pep files, but it never reads them. Each blastp hit is checked against the synteny table using the raw peptide ids. If the synteny table pairs genes, which is what those files are there for, no hit ever matches. The overlap statistics then compare gene ids against ORF ids and say nothing useful. The synteny check should use each peptide's gene from the gene2pep tables. Ids missing from a table should behave as they do today. The run should report how many ids could not be assigned to a gene.

Today `combine` reads the synteny table into `synMap`, keyed by the first-column id with a set of second-column partners. It then walks the blastp table row by row. For each row it sets `gene1 = pid1` and `gene2 = pid2` and keeps the row only if `synMap.get(gene1)` contains `gene2`. The parameters `gene2pepFile1` and `gene2pepFile2` are accepted and passed in from `main`, but nothing in the method touches them. The variable names already expect a gene id, and `gene1 = pid1` is only a placeholder for the lookup that should happen there.

The result is that the synteny filter only works when the synteny table is written in the same ORF ids that appear in the blast output. Suppose it lists genes instead. A hit row `orfA_MKLV` / `orfB_MKIV`, with synteny row `geneX` / `geneY` and gene2pep rows `geneX orfA_MKLV` and `geneY orfB_MKIV`, is looked up as `synMap.get("orfA_MKLV")`. That returns nothing, so the row is dropped and `allHits` stays at 0. The overlap printout then compares `synIds1` (genes) with `pIds1` (ORF ids), which will almost always be empty.

I want a small private reader that loads each gene2pep file into a map from peptide id to gene id. I take the gene as column 0 and the peptide as column 1, following the name gene2pep, and read the file without a header row, as the blastp table is read. A gene can own many peptides, so the map goes from peptide to gene and not the other way round. The same peptide id can appear for two different genes. In that case I let the later row win, count the conflicts and print the count, so the ambiguity shows up in the log and nothing fails. Rows with fewer than two columns are skipped, so a stray blank line does not throw an index error. Both maps are loaded right after the synteny table, and their sizes are printed next to the existing "Loaded synteny" line.

Inside the loop, `gene1` and `gene2` come from these maps. When a peptide id has no entry, I fall back to the id itself, which is exactly what happens today. I also put the id into `unmapped1` or `unmapped2`. A synteny table that already uses ORF ids therefore keeps matching as it does now. Runs that relied on the present behaviour do not silently lose hits just because the gene2pep files are now read.

I considered another approach: look up the peptide sequence in the gene2pep files rather than deriving it from the text after the last underscore. I am not sure those files carry sequences, and changing the peptide source would change the lengths written to the `.txt` file and the records in the `.fa` file. That is a separate concern, so `pep1` and `pep2` stay as they are. The output row still writes `row[0]` and `row[1]`, which are the peptide ids, and not the gene ids. Whatever reads that file downstream probably expects the current five columns, so I am not adding gene columns.

`pIds1` and `pIds2` now collect gene ids, or the raw id when no gene was found. Both `getOverlap` printouts then compare like with like, and the header comment needs to say the overlap is between synteny ids and the genes seen in the hits. The comment about the directional check also needs updating: it is now the gene of the hit's first id that must be in column 0, and the gene of its second id in column 1. The file header and the method's javadoc change to describe the gene-level check and the fallback.

The unmapped sets hold distinct ids, not rows. A peptide that hits many partners would otherwise inflate the count. The summary line printed after the overlaps gives one number per species, labelled with `name1` and `name2`. This is the first thing to look at when the hit count looks too low: a large unmapped count means the gene2pep table does not cover the blast ids.

Edge cases: an empty gene2pep file gives an empty map, so every id falls back and the method behaves exactly as before. If a peptide maps to a gene that is absent from the synteny table, `containsKey` or `contains` is false and the row is dropped, as a non-syntenic hit should be. `allSig` still counts every blast row, and repeated pairs are still written once per row. The one new failure mode is a gene2pep path that does not exist. Today that goes unnoticed; now the read throws an IOException, which `combine` already declares.

Worked through with the example above, the new code maps `orfA_MKLV` to `geneX` and `orfB_MKIV` to `geneY`, finds `geneY` in `synMap.get("geneX")`, and keeps the row. It writes `orfA_MKLV orfB_MKIV 3 3` plus column 12, because `MKLV` has length 4 and the code writes length minus one. Under the current code the same row is dropped. For a hit whose ids are absent from both tables and listed directly in the synteny table, both versions keep it, and the new one counts the two ids as unmapped. A test should cover gene-level matching, the raw-id fallback, the reversed pair still being rejected, and the conflict count for a peptide listed under two genes.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the blastp hit rows whose first and second ids are paired in a synteny table. For
- * each kept pair, it writes the ids, the lengths of both peptides minus one, and the hit's twelfth
- * column to outFile.txt, and writes both peptides to outFile.fa. It then prints the hit counts and
- * how the ids in the synteny table overlap the ids seen in the hits.
+ * Keeps only the blastp hit rows whose first and second ids belong to genes that are paired in a
+ * synteny table. Each peptide id is assigned its gene through the matching gene2pep table, and an
+ * id missing from that table is looked up in the synteny table as it stands. For each kept pair,
+ * it writes the ids, the lengths of both peptides minus one, and the hit's twelfth column to
+ * outFile.txt, and writes both peptides to outFile.fa. It then prints the hit counts, how the ids
+ * in the synteny table overlap the genes seen in the hits, and how many ids had no gene.
  */
 package scripts.lincs.ribo;
 
@@ -19,7 +21,9 @@
 public class CombinePeptideEvidence {
 
 	/**
-	 * Combines blast hits between ORFs of two species with synteny evidence, writing the supported pairs and their peptides
+	 * Combines blast hits between ORFs of two species with synteny evidence, writing the supported pairs and their peptides.
+	 * The gene2pep files list a gene id in the first column and one of its peptide ids in the second; hits are checked
+	 * against the synteny table through these genes, falling back to the peptide id when it has no gene.
 	 */
 	public void combine(String name1, String name2, String syntenyFile, String blastpFile, String gene2pepFile1, String gene2pepFile2, String outFile) throws IOException {
 		String[][] syntenyTable = OutputUtilities.readStringTable(syntenyFile, true);
@@ -32,21 +36,34 @@
 			CollectionUtil.addToMultiMap(row[0], row[1], synMap);			
 		}
 		System.out.println("Loaded synteny between "+synIds1.size()+" and "+synIds2.size());
+		Map<String,String> pep2gene1 = readPeptideToGene(gene2pepFile1);
+		Map<String,String> pep2gene2 = readPeptideToGene(gene2pepFile2);
+		System.out.println("Loaded "+pep2gene1.size()+" peptide to gene assignments for "+name1+" and "+pep2gene2.size()+" for "+name2);
 		Set<String> pIds1 = new HashSet<String>(), pIds2 = new HashSet<String>();
+		Set<String> unmapped1 = new HashSet<String>(), unmapped2 = new HashSet<String>();
 		int allSig=0, allHits=0;
 		BufferedWriter bw = OutputUtilities.openOutput(outFile+".txt");
 		BufferedWriter bwFASTA = OutputUtilities.openOutput(outFile+".fa");
 		for (String[] row : OutputUtilities.readStringTable(blastpFile, false)) {
 			// allSig counts every hit row, including repeated pairs.
 			allSig++;
+			// A peptide id missing from its gene2pep table is looked up in the synteny table as it stands.
 			String pid1 = row[0];
-			String gene1 = pid1;
+			String gene1 = pep2gene1.get(pid1);
+			if (gene1==null) {
+				gene1 = pid1;
+				unmapped1.add(pid1);
+			}
 			pIds1.add(gene1);
 			String pid2 = row[1];
-			String gene2 = pid2;
+			String gene2 = pep2gene2.get(pid2);
+			if (gene2==null) {
+				gene2 = pid2;
+				unmapped2.add(pid2);
+			}
 			pIds2.add(gene2);
-			// The check is directional: the hit's first id must be in synteny column 0 and its
-			// second id in column 1, so reversed pairs are not kept.
+			// The check is directional: the gene of the hit's first id must be in synteny column 0
+			// and the gene of its second id in column 1, so reversed pairs are not kept.
 			if (synMap.containsKey(gene1)&&synMap.get(gene1).contains(gene2)) {
 				// Each peptide is the text after the last underscore of its id, and an id with no
 				// underscore is used whole; the lengths written below are one less than the string
@@ -68,7 +85,28 @@
 		
 		System.out.println(CollectionUtil.getOverlap(synIds1,pIds1));
 		System.out.println(CollectionUtil.getOverlap(synIds2,pIds2));
+		System.out.println(unmapped1.size()+" peptide ids of "+name1+" and "+unmapped2.size()+" of "+name2+" had no gene in the gene2pep tables and were matched by their own id");
 		
+	}
+	
+	
+	/**
+	 * Reads a gene2pep table with a gene id in the first column and a peptide id in the second,
+	 * and returns the map from peptide id to gene id
+	 */
+	private Map<String,String> readPeptideToGene(String gene2pepFile) throws IOException {
+		Map<String,String> pep2gene = new HashMap<String, String>();
+		int conflicts = 0;
+		for (String[] row : OutputUtilities.readStringTable(gene2pepFile, false)) {
+			if (row.length<2)
+				continue;
+			String previous = pep2gene.put(row[1], row[0]);
+			if (previous!=null && !previous.equals(row[0]))
+				conflicts++;
+		}
+		if (conflicts>0)
+			System.out.println(conflicts+" peptide ids in "+gene2pepFile+" are assigned to more than one gene; the last assignment is kept");
+		return pep2gene;
 	}
 
 
